Closing the welcome dialog with the Back key does not count as closing it. Only the close button makes the main screen fetch its data and records that the welcome was seen, so a user who presses Back skips both and may be greeted again over a screen that was never told to load. Back is also too blunt while the intro video is fullscreen: the close button is hidden then, and Back drops the whole dialog. Back should end fullscreen first, and otherwise finish the welcome exactly as the close button does. A dialog rebuilt by the system must not count as seen.

The work that ends the welcome lives in onConfirmed: it leaves fullscreen, calls fetchData on the main screen, sets the seen flag on the host activity through setWelcomeMessageSeen(true), and dismisses. The only route into it here is onCloseClicked. Back never touches that method. A DialogFragment is cancelable by default, so Back cancels the dialog, and the platform then reports a cancel followed by a dismiss.

This class overrides onDismiss, but the body only calls super, and it does not override onCancel at all. So for a cancel nothing in this class runs. I assume the base dialog neither turns cancelling off nor does this work itself; that still has to be checked, but fetchData and the seen flag are specific to the welcome, so a shared base class is an unlikely home for them.

The consequence is more than a repeated greeting. The main screen creates this dialog with itself and the user's video URL, and it relies on the dialog to call fetchData when the welcome ends. If that call is skipped, the screen behind probably stays without its data until something else triggers a load. The missing seen flag probably means the same greeting next time.

The obvious place for the shared work looks like onDismiss, since an override already sits there. I reject it. DialogFragment also calls onDismiss when its view is destroyed for other reasons, such as the activity being recreated on rotation. Finishing the welcome there would mark it as seen for a user who merely turned the phone, and would ask a dying screen to fetch. The onCancel callback fires only when the dialog is cancelled, which is the user's Back press, and a plain dismiss() does not trigger it. That makes it the precise signal.

So I split onConfirmed. The three finishing steps go into completeWelcome, in the same order as today, and onConfirmed becomes that call plus dismiss(). onCancel calls super and then completeWelcome, without a dismiss of its own, because the platform is already dismissing a cancelled dialog. The close button therefore does precisely what it does now, and the two routes cannot drift apart later. The onDismiss override goes, since it only forwards to super and inheritance gives the same result.

One case needs care. The no-argument constructor exists for the system's rebuild of the dialog, and it leaves activity null. A cancel on such an instance is harmless today; with a naive onCancel it would fail on activity.getResources(), reached through exitFullscreen, and even without the failure it would be wrong to record a welcome that is about to be shown afresh. onCancel therefore finishes the welcome only when activity is set. This is not a general defence against null: it is how the class can tell a real welcome from a rebuilt shell.

Fullscreen is the second half of the problem. Entering it calls setViewsVisibility(View.GONE), which takes the close button away with the texts, so Back is the natural way out. Today that press goes straight to the dialog and cancels it. If I only added onCancel, a user trying to shrink the video would now also have the welcome recorded as seen, which is arguably worse than before. Both parts belong together.

To intercept the press I set a key listener on the dialog, next to where its window background is made transparent, at a point where the dialog is known to exist. A custom Dialog subclass from onCreateDialog would work too, but it could replace whatever the base class builds. A listener leaves the dialog itself alone. If the base already sets its own key listener, mine would displace it, so that is worth a look before merging. On devices where the system delivers Back without key events, the listener stays silent and the press arrives as a cancel, which still finishes the welcome properly.

The listener has to know whether the video is fullscreen. I keep a private boolean, fullscreen, set to true in enterFullscreen and to false in exitFullscreen. Both overrides already exist and already switch the views, so the flag follows the same transitions. Reading the visibility of closeView instead would work by accident, but would tie key handling to a layout detail.

Take a Back press with fullscreen true. Under the present lines, the down and up events both reach the dialog, it cancels, and the user loses the video with no fetch and no flag. Under the new lines, onDialogKey returns true for the down event without acting, then calls exitFullscreen on the up event and returns true again. The dialog stays open, the texts and padding come back, and fullscreen is false. An up event that the system marks as cancelled is swallowed but changes nothing.

Now take Back with fullscreen false. onDialogKey returns false for both events, so the dialog handles them as it does today and cancels. The difference comes afterwards: onCancel sees a non-null activity, and completeWelcome calls fetchData once and passes true to setWelcomeMessageSeen. Any other key, say volume up, also gets false and keeps its usual effect. The exitFullscreen call in completeWelcome runs even when the video is not fullscreen, just as the close button does now.

A test should show the dialog, cancel it, and expect one fetch and the seen flag set. It should send Back while fullscreen and expect the dialog still showing, the close button visible and the flag untouched, then send Back again and expect the normal ending. Tapping the close button should still fetch once. Finally, recreating the activity must leave the flag unset; there is already a check that no dialog with this tag remains after a rebuild, and it should hold unchanged.

@@ -3,8 +3,9 @@
  * description, and plays an intro video through the player inherited from the base dialog. The
  * creating screen and the video URL come in through the constructor. Going fullscreen hides the
  * close button, the texts and the side padding, and leaving fullscreen brings them back. Closing
- * leaves fullscreen, asks the main screen to fetch its data, records on the host activity that the
- * welcome was seen, then dismisses.
+ * leaves fullscreen, asks the main screen to fetch its data and records on the host activity that
+ * the welcome was seen, whether the user taps the close button or presses Back. While the video is
+ * fullscreen, Back only leaves fullscreen and the dialog stays open.
  */
 package us.obvetra.app.core.ui.dialogs.welcomeIntro;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private String videoUrl;
 
     private FragmentWelcomeDialogBinding binding;
+
+    /**
+     * True between entering and leaving fullscreen, so that Back can tell which of the two to end:
+     * the fullscreen video or the whole dialog.
+     */
+    private boolean fullscreen;
 
     /**
      * Used by the system when it rebuilds the dialog; the main screen rebuilt with it greets anew.
@@ -95,6 +103,8 @@
         // dialog frame around it.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The close button is hidden in fullscreen, so Back has to lead out of it.
+            getDialog().setOnKeyListener(this::onDialogKey);
         }
         binding = FragmentWelcomeDialogBinding.inflate(inflater, container, false);
         // Both setup steps use the binding, so they must run after inflation. Texts are set before
@@ -109,15 +119,36 @@
         onConfirmed();
     }
 
-    /**
-     * Fullscreen is left first so the texts and padding are restored before the dialog goes away.
-     * The seen flag is stored on the host activity rather than in the dialog.
-     */
     private void onConfirmed() {
+        completeWelcome();
+        dismiss();
+    }
+
+    /**
+     * The work shared by the close button and Back. It does not dismiss, because a cancelled dialog
+     * is already being dismissed by the platform. Fullscreen is left first so the texts and padding
+     * are restored before the close button dismisses the dialog. The seen flag is stored on the
+     * host activity rather than in the dialog.
+     */
+    private void completeWelcome() {
         exitFullscreen();
         activity.fetchData();
         ((BaseActivity) requireActivity()).setWelcomeMessageSeen(true);
-        dismiss();
+    }
+
+    /**
+     * Consumes Back while the video is fullscreen and leaves fullscreen when the key is released.
+     * Every other key, and Back outside fullscreen, is left to the dialog, which cancels on Back.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fullscreen) {
+            return false;
+        }
+        // The press is consumed as well, so the dialog never sees half of the gesture.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -144,18 +175,28 @@
     @Override
     protected void enterFullscreen() {
         super.enterFullscreen();
+        fullscreen = true;
         setViewsVisibility(View.GONE);
     }
 
     @Override
     protected void exitFullscreen() {
         super.exitFullscreen();
+        fullscreen = false;
         setViewsVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Reached when the user closes the dialog with Back. onDismiss would be the wrong place for
+     * this, since it also runs when the activity is recreated and the welcome is not over.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system has no screen to refresh and must not count as seen.
+        if (activity != null) {
+            completeWelcome();
+        }
     }
 
     @Override
